On the feedback screen, once a cropped photo is attached there is no way to take it off again. Tapping the thumbnail only reopens the picker to replace it, so a user who changes their mind must either send the photo anyway or leave the screen and lose the typed text. Users should be able to remove an attached photo, after a confirmation, and get the empty "add image" area back. A feedback sent after that should carry no image. Users should also be told, when a photo is attached, that it can be removed.

Today a photo reaches the form only through `onCutPhotoResult`. That callback hides `mLlAddImage`, makes `mIvFeedBack` visible, styles it and sets the cropped bitmap. From then on `sendFeedBack` sees a non-null drawable on `mIvFeedBack` and always takes the upload path: it converts the drawable to a bitmap and calls `uploadPicture`. Both `R.id.iv_add_feedback` and `R.id.ll_add_image` run the same permission request and then show `mPickPhotoDialog`. Tapping the thumbnail can therefore replace the photo but never clear it. There is no state change anywhere that sets the drawable back to null or brings the placeholder back.

That is the gap. The only way to send text-only feedback after attaching a photo is to close the screen and start again. It also costs an upload the user may not want, because any drawable on the view means the image is saved to a file and posted before the feedback itself.

A plain tap on the thumbnail already means "pick another photo", so I don't want to change that. A long press on the thumbnail is the natural second gesture for removal. The activity already implements `View.OnClickListener` and registers itself for the back button, the send button, the add area and the thumbnail, so I make it also implement `View.OnLongClickListener` and register it on `mIvFeedBack` in `init`. The long click returns true when it handles the thumbnail. Android then does not deliver the follow-up click, so the picker does not pop up right after a removal request.

Removal destroys the user's crop work, so I ask for confirmation first. There is a `NiftyDialogBuilder` field created in `init`, but nothing in this class configures one, so I don't want to guess its builder API. A platform `AlertDialog` with a message and delete/cancel buttons does the job with calls I know exist. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button gets a null listener, which simply dismisses.

The actual removal goes in a small private method. It calls `setImageDrawable(null)` on `mIvFeedBack`, sets that view to `GONE` and sets `mLlAddImage` back to `VISIBLE`, which mirrors what `onCutPhotoResult` does in reverse. Clearing the drawable is the important part, because `sendFeedBack` decides purely on `getDrawable() != null`. Once it is null, the else branch dismisses the loading dialog and calls `saveFeedbackData(content, 0)`, the existing "no image" value. I keep the `setType(1)` and `setRoundRadius` styling untouched. The next crop sets them again anyway.

The long-click handler checks both the view id and that `mIvFeedBack` really holds a drawable before offering removal. If the thumbnail somehow receives a long press without an image, for example if the layout gives it a placeholder or visibility gets out of step, it returns false. Normal behaviour then continues. The view is probably `GONE` in the layout until a crop arrives, so in practice the long press only happens with a photo attached, but the guard costs nothing.

Users won't discover a long press on their own. So in `onCutPhotoResult`, after the bitmap is shown, I show a short toast through the existing `ToastUtil` saying the image can be removed by long pressing it. The comment above the `drawable` check in `sendFeedBack` says the drawable is set by `onCutPhotoResult`. I extend it to say removal clears it again, so the comment stays true.

Here are two examples. The user types "界面卡顿", attaches a photo and then long presses it. Today nothing happens on the long press; with a plain tap the picker opens, and sending uploads the photo and saves feedback with the returned id. With the change, the long press shows the confirmation. After "删除", the placeholder comes back and the thumbnail is gone, and tapping send calls `saveFeedbackData("界面卡顿", 0)` without touching the upload endpoint. In the second example the user long presses and picks "取消". The photo stays, and sending still uploads it exactly as before.

Nothing else changes. The request formats for upload and feedback, the success codes, the toast texts on errors and the loading-dialog handling all stay as they are. Callers that only start the activity get the same screen, with the new gesture on top. Replacing a photo by tapping still works, because the click listener on the thumbnail is unchanged.

A test should pin down a few things. After a crop result, a long click on `iv_add_feedback` returns true and shows a dialog. Confirming leaves `mIvFeedBack` with a null drawable and `GONE`, and leaves `ll_add_image` visible. Sending afterwards posts feedback with `fkimg` 0 and makes no upload call. Cancelling keeps the drawable. A long click with no drawable returns false.

@@ -10,6 +10,8 @@
 package com.example.tykc.zhihuimei.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,7 +55,7 @@
 /**
  * 意见反馈界面的Activity
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -91,6 +93,8 @@
         mTvSend.setOnClickListener(this);
         mLlAddImage.setOnClickListener(this);
         mIvFeedBack.setOnClickListener(this);
+        // A long press on the thumbnail offers to remove the attached photo.
+        mIvFeedBack.setOnLongClickListener(this);
         loadingDialog = new LoadingDialog(this, false, false, "正在反馈内容");
         // Of the three callbacks only onCutPhotoResult acts, so a photo reaches the form only as a
         // cropped bitmap; the picked Uri and the camera path are ignored here.
@@ -110,6 +114,7 @@
                 mIvFeedBack.setType(1);
                 mIvFeedBack.setRoundRadius(DensityUtil.dip2px(FeedbackActivity.this, 5));
                 mIvFeedBack.setImageBitmap(bitmap);
+                ToastUtil.show("长按图片可删除");
             }
 
             @Override
@@ -167,6 +172,39 @@
 
 
     /**
+     * 长按已添加的图片，确认后删除该图片
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the thumbnail with a photo offers removal. Returning true consumes the long click,
+        // so the normal click that would reopen the picker does not follow.
+        if (view.getId() == R.id.iv_add_feedback && mIvFeedBack.getDrawable() != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除已添加的图片，恢复添加图片的入口
+     */
+    private void removePhoto() {
+        // Clearing the drawable is what makes sendFeedBack take the no-image path and pass 0.
+        mIvFeedBack.setImageDrawable(null);
+        mIvFeedBack.setVisibility(View.GONE);
+        mLlAddImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将选图结果交给选图对话框处理
      *
      * @param requestCode
@@ -196,7 +234,7 @@
             ToastUtil.show("反馈内容不能为空");
         } else {
             // Whether an image is sent depends only on mIvFeedBack having a drawable, which
-            // onCutPhotoResult sets.
+            // onCutPhotoResult sets and removePhoto clears again.
             Drawable drawable = mIvFeedBack.getDrawable();
             if (drawable != null) {
                 //获取到上传的图片
